Label refresh for cell shapes can miss a change in the string sets. The manager decides whether labels are stale by comparing each set's stamp with a recorded stamp, and -1 stands for "no set". A user set whose stamp is -1 cannot be told apart from a missing set, so its appearing or disappearing goes unnoticed. Swapping one set for another that reports the same stamp, such as a constant, also counts as no change. Either way the old labels stay on screen. Any appearance, disappearance or replacement of a set should be detected.

Today the manager keeps two public longs, primaryStamp and secondaryStamp, and sets both to -1 in the constructor. setStamps writes each set's getTimeStamp() into them, or -1 when the set is null. isPrimaryChanged and isSecondaryChanged treat a null argument as changed exactly when the recorded value is not -1. For a non-null argument they report a change exactly when the recorded value differs from the argument's stamp. So the long does two jobs at once: it holds the stamp, and through the value -1 it says whether any set was recorded.

That double use is the cause. Nothing stops a MiStringSet from reporting -1 as its stamp; the interface only asks for a long. Take a set s whose getTimeStamp() returns -1. After setStamps(s, null), primaryStamp is -1. When the caller later drops the set, isPrimaryChanged(null) evaluates primaryStamp != -1, which is false, although a set has just disappeared. The reverse holds too. After setStamps(null, null), isPrimaryChanged(s) evaluates -1 != -1, also false, although a set has just appeared. In both cases the labels are not rebuilt.

The second hole is replacement. The checks look only at stamps, never at which object they came from. Sets written by users often report a fixed stamp, because their text never changes. Suppose A and B both report 5. After setStamps(A, null), isPrimaryChanged(B) evaluates 5 != 5, which is false, so B's labels are never shown. The built-in default sets don't run into this, because each takes its own MxTimeStamp value at construction. But the manager also has to handle whatever sets the scene supplies.

I know of one caller. The cell-shape node creates the manager through create and gets the node names from getNodeStringSet. It calls isPrimaryChanged with its cell names and isSecondaryChanged with the node names, and it decides whether to rebuild display names from those answers. Afterwards it calls setStamps with the same two sets. So the fix belongs entirely in these three methods and the state behind them, and the caller needs no change.

The fix is to record the set itself next to its stamp. I add two private fields, primarySet and secondarySet, which hold the sets last passed to setStamps, or null when none was passed. Whether a set was recorded then comes from the reference, not from the stamp, so -1 goes back to being an ordinary stamp value. A shared private static helper takes the recorded set, the recorded stamp and the incoming set. If the incoming set is null, it reports a change exactly when a set was recorded. If nothing was recorded, or the incoming set is a different object, it reports a change. Otherwise it compares the stamps. isPrimaryChanged and isSecondaryChanged each become one call to it, so the two can no longer drift apart.

I keep primaryStamp and secondaryStamp as public fields and keep writing them exactly as now, -1 for a missing set. The helper reads the stamp from these fields, not from a private copy. Code that reads them still sees the same values. A subclass that writes one directly to force a refresh still gets that effect whenever the recorded set is present, because the stamp comparison uses the field.

Another option suggests itself: keep the longs and choose a different sentinel, such as Long.MIN_VALUE. That only moves the collision to a value fewer sets are likely to report. It also changes what the public fields hold for a missing set, and it does nothing for replacement. A separate boolean per role would fix appearing and disappearing, but it would not detect replacement either. Holding the reference covers both with one piece of state.

Comparing identity carries one risk. If a caller handed over a freshly built wrapper on every traversal, each check would report a change and the labels would rebuild on every pass. The default sets are held by the subclasses in a nameSet field that is probably built once, so they keep the same identity. The sets that come from the scene state are probably the same objects from pass to pass as long as the scene does not change. That still has to be checked in the subclasses' getCellStringSet and getNodeStringSet. Even in the worst case the effect is extra rebuilding, never stale labels, which is the safer way to fail.

Holding strong references means a dropped string set stays in memory until the next setStamps call replaces it. The manager lives alongside the mesh node and setStamps runs on each relevant traversal, so the retention is short. A weak reference would also work, because a collected set can never be the incoming one. But it adds indirection for a memory saving that hardly matters here.

The edge cases follow from the helper. Right after construction both sets are null, so a null argument reports no change and any real set reports a change. That matches today's behaviour for every set whose stamp is not -1. Calling setStamps with the same set twice, while its stamp moves between the calls, still records the new stamp. The next check with that set then reports no change until the stamp moves again, exactly as now.

Now the two examples with the new lines. A set s with stamp -1, recorded and then dropped: primarySet is s and the argument is null, so the check returns true. Then s comes back after setStamps(null, null): primarySet is null and the argument is non-null, so the check returns true. Sets A and B, both with stamp 5, after recording A: B is a different object, so isPrimaryChanged(B) returns true. isPrimaryChanged(A) still compares 5 with 5 and returns false.

The header comment at the top states that a later check reports a change only when a stamp moves or a set appears or disappears. That is no longer the whole rule, so I extend it to include replacement. The doc on the stamp fields says -1 means no set was recorded. That stays true of what setStamps writes, but it no longer decides the checks, so I reword it. I also update the doc on isPrimaryChanged, and the one on setStamps, which claims to match the null branches of the checks.

The return types, parameters and exceptions of the four public members stay as they are. create and the default string sets are not touched. For every set whose stamp is not -1 and that keeps its identity, the answers are the same as today.

A test should pin down four cases. A set with stamp -1 that disappears is reported, and the same set appearing is reported. A different set with an equal stamp is reported as a change. The same set with an unchanged stamp is not. It should also check that primaryStamp and secondaryStamp still read -1 after setStamps(null, null) and the set's stamp after a real recording, and run the same cases through the secondary check.

@@ -4,8 +4,8 @@
  * extracted surface mesh, data-set extraction and display-name building. This base adds default
  * string sets that label cells by their indices, plus two recorded stamps. Callers compare a
  * string set with isPrimaryChanged or isSecondaryChanged and record the sets they used with
- * setStamps. A later check then reports a change only when a set's stamp moves or a set appears or
- * disappears.
+ * setStamps. A later check then reports a change when a set's stamp moves, when a set appears or
+ * disappears, or when another set takes the place of the recorded one, even with an equal stamp.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -147,51 +147,61 @@
 	public abstract List<DisplayName> getDisplayNames(MiStringSet secondary, float offset, boolean relativeOffset, double factor);
 
 	/**
-	 * Stamps of the primary and secondary string sets last recorded by setStamps; -1 means no set
-	 * was recorded, which is also the state right after construction.
+	 * Stamps of the primary and secondary string sets last recorded by setStamps; -1 is stored when
+	 * no set was recorded, which is also the state right after construction. A recorded set may
+	 * itself report -1, so whether a set was recorded is decided by primarySet and secondarySet.
 	 */
 	public long primaryStamp;
 	public long secondaryStamp;
 
+	/**
+	 * The string sets last recorded by setStamps, or null when none was recorded. Kept so that a
+	 * set appearing or disappearing is seen whatever its stamp, and so that a set replaced by
+	 * another one carrying the same stamp still counts as a change.
+	 */
+	private MiStringSet primarySet;
+	private MiStringSet secondarySet;
+
 	public MxCellExtractorManager()
 	{
 		primaryStamp = -1;
 		secondaryStamp = -1;
+		primarySet = null;
+		secondarySet = null;
 	}
 	
 	/**
-	 * Reports a change when the set's stamp differs from the recorded one, or when null is passed
-	 * while a set was recorded. For example, after setStamps(s, null), isPrimaryChanged(s) is
-	 * false until s's stamp moves, and isPrimaryChanged(null) is true.
+	 * Reports a change when null is passed while a set was recorded, when a set is passed while
+	 * none was recorded, when the set passed is not the recorded one, or when its stamp differs
+	 * from the recorded one. For example, after setStamps(s, null), isPrimaryChanged(s) is false
+	 * until s's stamp moves, isPrimaryChanged(null) is true even if s reports -1, and
+	 * isPrimaryChanged(t) is true for any other set t, even one with the same stamp as s.
 	 */
 	public boolean isPrimaryChanged(MiStringSet stringSet)
 	{
-		if (stringSet == null)
-			return primaryStamp != -1;
-		else
-			return primaryStamp != stringSet.getTimeStamp();
-	}
-	/**
-	 * Same rule as isPrimaryChanged, applied to secondaryStamp.
+		return isChanged(primarySet, primaryStamp, stringSet);
+	}
+	/**
+	 * Same rule as isPrimaryChanged, applied to secondarySet and secondaryStamp.
 	 */
 	public boolean isSecondaryChanged(MiStringSet stringSet)
 	{
-		if (stringSet == null)
-			return secondaryStamp != -1;
-		else
-			return secondaryStamp != stringSet.getTimeStamp();
-	}
-
-	/**
-	 * Records -1 for a missing set, matching the null branches of the two checks.
+		return isChanged(secondarySet, secondaryStamp, stringSet);
+	}
+
+	/**
+	 * Records both sets together with their stamps. A missing set is recorded as null with a stamp
+	 * of -1; the checks tell it apart from a set reporting -1 through the recorded set itself.
 	 */
 	public void setStamps(MiStringSet primary, MiStringSet secondary) 
 	{
+		primarySet = primary;
 		if (primary == null)
 			primaryStamp = -1;
 		else
 			primaryStamp = primary.getTimeStamp();
 		
+		secondarySet = secondary;
 		if (secondary == null)
 			secondaryStamp = -1;
 		else
@@ -199,6 +209,19 @@
 	}
 
 	/**
+	 * Shared rule of isPrimaryChanged and isSecondaryChanged. Presence and identity are judged
+	 * from the recorded set, and the stamp is compared only when the same set is passed again.
+	 */
+	private static boolean isChanged(MiStringSet recordedSet, long recordedStamp, MiStringSet stringSet)
+	{
+		if (stringSet == null)
+			return recordedSet != null;
+		if (recordedSet == null || recordedSet != stringSet)
+			return true;
+		return recordedStamp != stringSet.getTimeStamp();
+	}
+
+	/**
 	 * Each supported mesh type gets its own manager, and the mesh is cast to the interface that
 	 * manager needs. A mesh whose class doesn't match the declared type therefore throws
 	 * ClassCastException.
